The picture strip centre-crops every photo to fill its frame, and a tap on a photo does nothing. On the upload and inspection screens the edges of a picture are often where the fault or the reading is, and there is no way to see them. Tapping a picture should open it full screen and uncropped, with the other pictures reachable by swiping and the same current/total counter. A tap or the back key should close it, leaving the strip on the picture last viewed. Giving the strip new pictures should close an open full-screen view.

Each page in the strip is a plain ImageView whose scale type is CENTER_CROP, and it has no click handling. CENTER_CROP enlarges or shrinks the picture until it covers the view and discards whatever hangs over. That is a fair choice for a tidy strip, but it means part of nearly every photo is never drawn, and the user can do nothing about it. I want to keep the strip as it looks and give the user a second way of looking at the same pictures.

Some numbers show how much can go missing. Take a strip that measures 1080 by 600 pixels and a portrait photo of 3000 by 4000. CENTER_CROP picks the larger of 0.36 and 0.15, so the photo becomes 1080 by 1440, and only 600 of those 1440 rows are shown: well under half of the picture. With FIT_CENTER in a full-screen area of 1080 by 2400, the scale is the smaller of 0.36 and 0.6, so the result is again 1080 by 1440, but now all of it fits.

The simplest alternative is to switch the strip itself to FIT_CENTER. That would show everything, but it would put bars around most pictures and make them small, and it would change the look of every screen that uses this view without anyone asking for it. An option for callers to choose the scale type has the opposite fault: nothing improves until each screen is changed. A tap that opens a larger view leaves the strip's appearance alone and works for the present callers, which only hand over a list through setImgUrls.

For the full-screen view I need a pager, a counter and an adapter over a list of pictures, which is exactly what this class already builds. So I put a second ImageViewPage inside a Dialog instead of assembling the pieces again. The only thing that tells the two apart is a private field, opener, which is null for a strip and points back to the strip for a preview. The adapter reads it for two decisions: which scale type to use, and whether a tap opens a preview or closes one.

I considered a separate activity for this. It would need a manifest entry, a layout and some way of passing the list, all outside this view, for something that belongs to the view. A Dialog with the platform's black full-screen theme needs none of that, and the back key closes it by default. It does need a context that can own a window. The uses I know of are fields of activities, bound from their layouts, so getContext() is probably an activity or a wrapper around one.

Order matters when the preview is built. I set opener before calling setImgUrls on the new instance, so that every page it creates already sees the right scale type. Then I move its pager to the tapped position. With three pictures and a tap on the second, position is 1; the preview's own onPageSelected runs and its counter reads "2/3". With a tap on the first, the pager is already at 0 and setImgUrls has already prepared the counter, so it reads "1/3" without any page event.

The strip should end on the picture last viewed. I could read the position when the dialog is dismissed, but dismiss listeners are delivered through a message, later than the dismissal itself. If new pictures arrive while the preview is open, such a late callback could push the strip away from the first picture after setImgUrls has just put it there. So the preview moves the strip as it goes: whenever a page is selected and opener is set, the opener's pager jumps to the same position without animation. In the example, swiping from the second picture to the third moves the strip to position 2 behind the dialog, and its counter turns to "3/3". Closing then has nothing left to do.

New pictures while the preview is open need a decision. The preview holds its own copy of the list, so clearing the strip's urls cannot break its pager, but it would go on showing pictures the strip no longer has, and swiping there would steer the strip by positions that belong to the old list. Closing the preview first thing in setImgUrls avoids both. When no preview is open the call does nothing, so the present callers get what they get today. A null list still empties the strip, and with no pages there is nothing to tap.

The dialog must not outlive the view. If the activity finishes or is recreated while a preview is showing, the window would leak, so I override onDetachedFromWindow to close it there. The price is that a rotation that recreates the activity drops the user back on the screen without the preview, which I think is acceptable. The preview itself goes through the same method when its own window goes away, but its preview field is null, so that is harmless.

Two quick taps could reach the strip before the dialog's window covers it. Since showPreview begins by dismissing whatever is there, the second tap replaces the first dialog and never stacks another on top. After the back key, the preview field still refers to the closed dialog until the next preview, the next setImgUrls or the detachment. Dismissing a dialog that is no longer showing is safe, so I accept keeping that reference for a while in exchange for simpler code.

Making the pages clickable should not hurt swiping. A ViewPager intercepts a horizontal drag from its children once the finger has moved far enough, so a drag still turns the page and only a real tap reaches the listener. What has to be checked is DisplayManager.loadImg. I set the scale type before the picture is loaded, and a loader that follows the view's scale type will deliver the whole picture. If it forces a crop of its own, the preview would still show a cropped image, and the loader would need attention too.

A test on a device or emulator should pin down a few things. With three pictures, tapping the second opens a dialog whose counter reads "2/3" and whose current page has the scale type FIT_CENTER, while the strip's pages stay CENTER_CROP. Swiping to the third and tapping closes the dialog and leaves the strip on "3/3". Calling setImgUrls with two new pictures during a preview closes it and leaves the strip on "1/2". Finishing the activity with the preview open should not log a leaked window.

@@ -1,11 +1,14 @@
 /*
  * Builds a ViewPager with a page counter overlaid in the bottom corner, both driven by the same
- * urls list. The inner adapter makes one centre-cropped ImageView per picture and loads it through
- * DisplayManager.loadImg. setImgUrls replaces the list, rebuilds the pages and returns to the
- * first page. Page changes update the counter, which is hidden while the list is empty.
+ * urls list. The inner adapter makes one ImageView per picture and loads it through
+ * DisplayManager.loadImg, centre-cropped in the strip and whole in the preview. A tap in the strip
+ * opens the preview, a second ImageViewPage in a full-screen dialog; a tap there closes it.
+ * setImgUrls closes any preview, replaces the list, rebuilds the pages and returns to the first
+ * page. Page changes update the counter, which is hidden while the list is empty.
  */
 package com.braberel.manager.view;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -37,6 +40,15 @@
      * after another setImgUrls call.
      */
     private final List<String> urls = new ArrayList<>();
+    /**
+     * The full-screen dialog opened last from this strip, or null. It may already be closed, since
+     * the back key dismisses it without clearing this field.
+     */
+    private Dialog preview;
+    /**
+     * The strip this view was opened from when it is the content of a preview; null for a strip.
+     */
+    private ImageViewPage opener;
 
     public ImageViewPage(Context context) {
         this(context, null);
@@ -62,6 +74,11 @@
             @Override
             public void onPageSelected(int position) {
                 updateIndicator(position);
+                if (opener != null) {
+                    // Keep the strip behind the preview on the same picture, so that closing the
+                    // preview leaves it on the one last viewed.
+                    opener.viewPager.setCurrentItem(position, false);
+                }
             }
         });
         // With no pictures yet, this hides the counter.
@@ -69,9 +86,11 @@
     }
 
     /**
-     * Shows these pictures from the first one; null shows none.
+     * Shows these pictures from the first one; null shows none. An open preview is closed, as it
+     * shows the old pictures.
      */
     public void setImgUrls(ArrayList<String> imgUrls) {
+        dismissPreview();
         urls.clear();
         if (imgUrls != null) {
             urls.addAll(imgUrls);
@@ -83,6 +102,36 @@
         // onPageSelected.
         viewPager.setCurrentItem(0, false);
         updateIndicator(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog must not outlive the screen this view belongs to.
+        dismissPreview();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Opens the pictures full screen and uncropped, starting at the given one.
+     */
+    private void showPreview(int position) {
+        // A second quick tap replaces the first dialog instead of stacking another on it.
+        dismissPreview();
+        ImageViewPage pages = new ImageViewPage(getContext());
+        // Set before the pictures, because the pages choose their scale type by it.
+        pages.opener = this;
+        pages.setImgUrls(new ArrayList<>(urls));
+        pages.viewPager.setCurrentItem(position, false);
+        preview = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        preview.setContentView(pages);
+        preview.show();
+    }
+
+    private void dismissPreview() {
+        if (preview != null) {
+            preview.dismiss();
+            preview = null;
+        }
     }
 
     private void updateIndicator(int position) {
@@ -106,9 +155,20 @@
 
         @NonNull
         @Override
-        public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        public Object instantiateItem(@NonNull ViewGroup container, final int position) {
             ImageView imageView = new ImageView(container.getContext());
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            // The strip fills its frame; the preview shows the picture up to its edges.
+            imageView.setScaleType(opener == null ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            imageView.setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (opener == null) {
+                        showPreview(position);
+                    } else {
+                        opener.dismissPreview();
+                    }
+                }
+            });
             container.addView(imageView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             DisplayManager.loadImg(imageView, urls.get(position));
             return imageView;
